P_INVALID_AGREEMENT_TEXT covers several quite different failures: an illegal string, a standard text that is not supported, a service that takes no standard text, and a text the SCF does not understand. Code that catches it cannot tell which one applies or which text was refused. Let whoever raises it state the case and attach the refused text, let handlers read both back, and show them legibly in toString and getMessage when given. Exceptions raised as today must read exactly as before. The serialized form must not change, so these details need not survive serialization.

The class comment lists four separate situations: an illegal printable string, a SCF specific-defined standard text that is not supported, standard text used for a service that does not support it, and a text the SCF does not understand. Each calls for a different response. The first is a fault in the string, the next two concern the choice of standard text, and the last means the wording has to change. Yet the only state the exception carries is extraInformation, a free string, and a cause.

A handler that wants to react sensibly is therefore left to parse extraInformation, whose wording nothing in the class pins down. The refused text is missing altogether, unless someone happens to put it into that string. For an exception whose whole subject is one particular parameter value, that is the most useful thing it could carry.

I know that the service agreement implementation builds this exception from the ExtraInformation of an underlying exception plus that exception itself, and that a connector operation catches it by type. Both have to keep compiling and behaving as they do now. So the existing constructors stay, and the new information comes in through one further constructor that takes all four values. With four parameters it cannot make any existing call ambiguous.

For the case itself I choose a nested enum, Reason, rather than integer codes or agreed prefixes inside extraInformation. The set of cases is fixed by the class comment, a handler can switch on it, and its constants print as readable names. Prefixes would bring back the string parsing I want to avoid, and would change what getExtraInformation returns. Four subclasses would also work with existing catch clauses, but that is a lot of types for a distinction that fits in one value.

A fifth constant, UNSPECIFIED, stands for every exception raised without a stated case. getReason returns it when the field is null, so handlers never need a null check before a switch. Someone who passes null for the reason gets the same result as someone who passes UNSPECIFIED, and neither prints a reason.

The serialized form needs care. The fields next to the new ones are marked as serial, and the serialVersionUID is fixed. Adding ordinary fields would be tolerated by Java serialization, but it would still alter what is written to the stream, and other installations or stored data may rest on that. I therefore make both new fields transient. After deserialization they are null, so getReason answers UNSPECIFIED, getAgreementText answers null, and the message falls back to its present shape. That is a real limitation for a remote catcher, and the field comments say so. Code that needs the details across such a boundary can still put them in extraInformation.

The alternative would be to fold the reason and text into extraInformation inside the constructor, which would carry them across. I reject it because getExtraInformation would then return something the caller did not supply, and the two could no longer be separated reliably.

Both toString and getMessage now build a string from extraInformation in brackets, a space, and then the cause if there is one. The new details belong between those two parts: they describe this exception, while whatever follows comes from the cause. A private helper returns either an empty string or the bracketed parts, each with a trailing space, so the two methods cannot drift apart on this point and the cause still starts cleanly.

Take extraInformation "bad text", no cause, and nothing else supplied. Today toString ends in "extraInformation[bad text] ", with the trailing space. Under the new code the helper contributes an empty string and the result is the same to the last character. This is the property I care about most, since logs or checks elsewhere may depend on that text.

Now take the same extraInformation with the reason ILLEGAL_STRING and an agreement text made of "I agree", a tab and "now". Today there is no way to hand over either value, so the output is again only "extraInformation[bad text] ". With the new constructor it becomes "extraInformation[bad text] reason[ILLEGAL_STRING] agreementText[I agree\u0009now] ". The tab shows as a visible escape instead of blending in as ordinary white space.

That escaping matters precisely because an illegal string is one of the cases. A control character is a likely reason for a refusal, and printed raw it would be invisible or would break the line. I escape only what Character.isISOControl reports, which leaves accented and other ordinary letters readable. A text that itself contains a backslash followed by similar digits would look the same in the message, but getAgreementText returns the untouched string, so nothing is lost to code. I do not shorten long texts either, because the offending character may sit anywhere in them.

The two details are independent. A caller may know the text but not the case, or the other way round, so each part is printed only when it is available. An empty agreement text is not the same as a missing one: it prints as empty brackets, which is worth seeing, because an empty text may well be the very thing that was refused.

Two comments need attention. The one in getMessage says that only the class name, the extra information and the cause's message appear, which would become false, so it has to mention the reason and the text. The one in clearCause describes what disappears after the call; I add that the reason and the agreement text stay, since they describe the refusal and not the underlying exception. The class comment also points to the new type so that people raising the exception find it.

A test should pin down the unchanged strings for each existing constructor, with and without a cause. It should also check the combined output for a reason with a text containing a control character, each detail on its own, null treated like UNSPECIFIED, and the raw text coming back from the getter. A round trip through serialization should confirm that extraInformation survives while the reason reads UNSPECIFIED and the text is null. The mapping code could later pass the refused text along; whether it has that text at hand where it converts the exception still has to be checked, and nothing here depends on it.

@@ -11,6 +11,9 @@
  * is specified which is not supported, standard agreement text is
  * specified for a service which does not support it, or the agreement
  * text is not understood by the SCF.
+ * <p>
+ * Code that knows which of these cases applies can state it as a
+ * {@link Reason} and can attach the agreement text that was refused.
  */
 @SuppressWarnings("serial")
 public class P_INVALID_AGREEMENT_TEXT extends Exception {
@@ -22,6 +25,22 @@
 	static final long serialVersionUID = 31000002544L;
 
 	/**
+	 * The ways in which a service agreement text can be invalid.
+	 */
+	public enum Reason {
+		/** The case was not stated when the exception was created. */
+		UNSPECIFIED,
+		/** The text is an illegal printable string. */
+		ILLEGAL_STRING,
+		/** The SCF specific standard agreement text is not supported. */
+		STANDARD_TEXT_UNSUPPORTED,
+		/** The service does not support standard agreement text. */
+		STANDARD_TEXT_NOT_ALLOWED,
+		/** The SCF does not understand the text. */
+		NOT_UNDERSTOOD
+	}
+
+	/**
 	 * @serial
 	 */
 	private String extraInformation;
@@ -30,6 +49,17 @@
 	 * @serial
 	 */
 	private Throwable cause = null;
+
+	/**
+	 * Null when not stated. Transient to keep the serialized form unchanged, so it is lost when
+	 * the exception is serialized.
+	 */
+	private transient Reason reason = null;
+
+	/**
+	 * Null when not supplied. Transient like the reason, and lost in the same way.
+	 */
+	private transient String agreementText = null;
 
 	/**
 	 * Default Constructor for P_INVALID_AGREEMENT_TEXT
@@ -70,11 +100,45 @@
 	}
 
 	/**
+	 * Constructor for P_INVALID_AGREEMENT_TEXT
+	 * 
+	 * @param _extraInformation extra information placed in this exception
+	 * @param _cause an underlying cause of the exception, or null
+	 * @param _reason the way in which the text is invalid; null means UNSPECIFIED
+	 * @param _agreementText the agreement text that was refused, or null if not known
+	 */
+	public P_INVALID_AGREEMENT_TEXT(String _extraInformation, Throwable _cause,
+			Reason _reason, String _agreementText) {
+		extraInformation = _extraInformation;
+		cause = _cause;
+		reason = _reason;
+		agreementText = _agreementText;
+	}
+
+	/**
 	 * Method that returns any extra information within this exception
 	 * 
 	 */
 	public String getExtraInformation() {
 		return extraInformation;
+	}
+
+	/**
+	 * Method that returns the way in which the agreement text is invalid. Never null;
+	 * UNSPECIFIED when it was not stated or was lost in serialization.
+	 * 
+	 */
+	public Reason getReason() {
+		return reason == null ? Reason.UNSPECIFIED : reason;
+	}
+
+	/**
+	 * Method that returns the refused agreement text exactly as it was supplied, or null when
+	 * it was not supplied or was lost in serialization.
+	 * 
+	 */
+	public String getAgreementText() {
+		return agreementText;
 	}
 
 	/**
@@ -93,7 +157,7 @@
 	 */
 	public void clearCause() {
 		// After this call the cause no longer shows in the printed traces or in toString and
-		// getMessage.
+		// getMessage. The reason and the agreement text stay.
 		cause = null;
 	}
 
@@ -122,16 +186,42 @@
 		// ends with a space.
 		String s = "com.ibm.wast.parlay.api.fw.P_INVALID_AGREEMENT_TEXT extraInformation["
 				+ extraInformation + "] "
+				+ describeRefusal()
 				+ (cause == null ? "" : cause.toString());
 		return s;
 	}
 
 	public String getMessage() {
-		// Only the class name, the extra information and the cause's message appear; any message
-		// held by Throwable is not used.
+		// Only the class name, the extra information, the reason and agreement text if given, and
+		// the cause's message appear; any message held by Throwable is not used.
 		String s = "com.ibm.wast.parlay.api.fw.P_INVALID_AGREEMENT_TEXT extraInformation["
 				+ extraInformation + "] "
+				+ describeRefusal()
 				+ (cause == null ? "" : cause.getMessage());
 		return s;
 	}
+
+	/**
+	 * Describes the reason and the agreement text, each followed by a space. Empty when neither
+	 * was given, so that such exceptions print no more than their extra information and cause.
+	 */
+	private String describeRefusal() {
+		StringBuilder s = new StringBuilder();
+		if (getReason() != Reason.UNSPECIFIED)
+			s.append("reason[").append(reason).append("] ");
+		if (agreementText != null) {
+			s.append("agreementText[");
+			for (int i = 0; i < agreementText.length(); i++) {
+				char c = agreementText.charAt(i);
+				// A control character may be what made the text illegal, so show it as a
+				// hexadecimal escape.
+				if (Character.isISOControl(c))
+					s.append(String.format("\\u%04x", (int) c));
+				else
+					s.append(c);
+			}
+			s.append("] ");
+		}
+		return s.toString();
+	}
 }
